Tests and the console can reach a node without text, such as a radio button, with tap using its "KIND N" name (for example "RadioButton 2"). find does not understand that name, though. It returns null, so a test cannot check that such a node exists or read its state before tapping it. find should resolve "KIND N" the same way tap does whenever no text, description or label matches.

Today tap runs clickFor first. Only when that finds nothing, and the text matches "\w+ \d+", does it fall back to the Nth node of that kind, counted from 1 in tree order. That logic lives inline inside tap. find is simply findAll followed by taking the first element, so it never sees the kind fallback. On a screen with two radio buttons that carry no text, tap("RadioButton 2") clicks the second one, but find("RadioButton 2") returns null. Textless nodes can be acted on but not looked up, which is an awkward gap for a helper that tests use both for asserting (assertNotNull, assertNull on find) and for driving.

I want one meaning of "KIND N" shared by both entry points. So I move the parsing and lookup into a private helper that returns the matched Node or null. tap then asks that node for its click handler, and find uses it when findAll comes back empty. Returning a Node rather than a Function0 is what lets find reuse it. I could copy the block into find instead, but then the two copies would drift apart. Teaching findAll about kinds is also the wrong place, because it would mix kind matches into the exact and partial text lists and change what callers of findAll get.

Ordering matters for compatibility. The kind lookup only runs when text matching found nothing, in both tap and find, so every text that resolves today resolves to the same node. The pattern also keeps ordinary lookups apart. Texts like "English - Indonesia" or "Filled.ArrowBack" do not match "\w+ \d+", so find still returns null or the text match for them, and existing assertNull checks keep their meaning. A node whose text merely contains the phrase, such as "RadioButton 2 of 3", still wins over the kind lookup in find, through findAll's partial matches; in tap it does not, since clickFor matches only whole text or description. I keep the bounds check exactly as it is (i < of.size()). An out-of-range count such as "RadioButton 5" on a screen with two radios gives null from find and the same "nothing to tap" exception from tap. "X 0" still throws from of.get(-1) in tap as it does today, and now throws in find too instead of returning null.

Two examples. On a screen with two textless RadioButton nodes, find("RadioButton 2") gives null today and the second RadioButton node afterwards, while tap("RadioButton 2") still invokes that node's click. With find("Menu") on a screen that has a "Menu" node, the result is that node, both today and afterwards, since findAll is non-empty and the helper is never consulted.

A test should pin down three things. find("RadioButton 2") is not null and is the node that tap("RadioButton 2") would click. find on a kind count beyond the number of nodes is null. A text match still takes precedence over a same-shaped kind name.

@@ -125,19 +125,17 @@
 
     public Node find(String text) {
         List<Node> all = findAll(text);
-        return all.isEmpty() ? null : all.get(0);
+        // Textless nodes can be found as "KIND N", the same way tap reaches them; text matches win.
+        return all.isEmpty() ? nthOfKind(text) : all.get(0);
     }
 
     /** Taps the node with this text or description: its own click handler or its nearest clickable ancestor's. */
     public void tap(String text) {
         Function0 click = clickFor(root(), text, null);
         // Falls back to "KIND N", counted from 1 in tree order, for nodes that carry no text.
-        if (click == null && text.matches("\\w+ \\d+")) {
-            // "KIND N": the Nth node of that kind (e.g. "RadioButton 2", a radio has no text)
-            String[] kn = text.split(" ");
-            List<Node> of = root().all().stream().filter(n -> n.kind.equals(kn[0])).toList();
-            int i = Integer.parseInt(kn[1]) - 1;
-            click = i < of.size() ? of.get(i).click() : null;
+        if (click == null) {
+            Node nth = nthOfKind(text);
+            click = nth != null ? nth.click() : null;
         }
         if (click == null) throw new IllegalArgumentException("nothing to tap: " + text);
         click.invoke();
@@ -154,6 +152,15 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The node named by "KIND N": the Nth node of that kind (e.g. "RadioButton 2", a radio has no text), or null. */
+    private Node nthOfKind(String text) {
+        if (!text.matches("\\w+ \\d+")) return null;
+        String[] kn = text.split(" ");
+        List<Node> of = root().all().stream().filter(n -> n.kind.equals(kn[0])).toList();
+        int i = Integer.parseInt(kn[1]) - 1;
+        return i < of.size() ? of.get(i) : null;
     }
 
     /** Types into the text field with this label, or the first text field when label is null. */
